The native stand-in tests check each JNI class against a single hand-worked input. The mixer is tried on four samples, so a mistake with longer buffers, odd lengths or sums that clip would go unnoticed. The end-point detector is fed in one fixed set of chunk sizes, so it is never shown that the result is the same however the audio is split across calls. The voice converter only sees three samples. I want broader coverage that still checks byte for byte: longer and varied mixer inputs, several chunkings for the detector, and a realistic buffer for the converter.

Today the mixer test writes pcm(1000, 30000, -30000, 5) and pcm(2000, 10000, -10000) to files. It expects pcm(3000, 32767, -32768, 5) from both the file form and the buffer form of HCIAudioMixer. That one example covers a normal sum, clipping in each direction and the tail of the longer first file. It is only four samples, though. A stand-in that handled the first few samples correctly but then went wrong with the buffer size, or lost its place partway through a long file, would still pass.

I don't want to write longer expectations out by hand. Instead I'll add a small reference in Java, clippedSums. It follows the rule the existing comment states. Each output sample is the first signal's sample plus the second's where one exists, clamped between Short.MIN_VALUE and Short.MAX_VALUE. The output is as long as the first signal. To be sure the reference encodes the same rule as the hand-worked case, the existing test also checks that pcm(clippedSums(...)) on its two arrays equals its own expected bytes. For those inputs the reference gives 1000+2000 = 3000, clamps 40000 to 32767 and -40000 to -32768, and keeps 5 because the second array has no fourth sample. That is exactly the literal already in the test.

The new mixer test draws samples from a seeded Random, so the input is fixed from run to run and any failure can be reproduced. I use nextInt(65536) - 32768, which covers the whole 16-bit range. That makes many pairs overflow in both directions, so clipping is tested on hundreds of samples rather than two. The first signal gets 1000 samples and the second 600. The case where the first is longer is the only length relation whose behaviour the existing lines pin down, so I stay within it. Whether a shorter first file truncates or extends the output is not shown anywhere, and I won't guess.

The same expected bytes are checked against the written file and against HCIAudioMixerBuff with the second signal passed as bytes, as the first test does. I also add an equal-length case: the first signal mixed with itself through the buffer form. For the small example, self-mixing {1000, 30000, -30000, 5} would give {2000, 32767, -32768, 10}. With random full-range samples, about half of the doubled values clip. This shows that clipping also holds when no sample is left over.

For the end-point detector, the existing test splits the input in a particular way. It feeds 1600 quiet bytes, then 500 and 780 bytes of tone, then 640 and 640 bytes of silence. That proves frames can straddle calls at one point, but not that the outcome is independent of the split. The new test builds the same 13-frame signal in one array: five zero frames, then StandIn.tone(4 * 320, 40, 5000) copied in at byte 1600, then four zero frames. It then feeds this to a fresh HciEpdLib for each chunk size, configured and initialised exactly as in the existing test.

The chunk sizes are 160 (half a frame), 320 (one frame), 333 (never aligned with a frame), 1000 (several frames with a remainder) and speech.length. The last is the whole 4160-byte array in one call. For each size the final DetectEPD result must be 2. The returned state must never fall below the previous one, which matches the 0, 1, 2 order the existing test walks through. isWordStarted must be true at the end.

The counters must match the existing test's numbers. getTotalCount is 4160, getWordStart is 1600 and getWordLength is 1280. getEpdData must equal the tone bytes exactly, and getData must be as long as the total count. Every assertion carries the chunk size in its message, so a failure says which split broke.

I chose a fresh instance per chunk size rather than re-initialising one detector. The existing lines never show what InitializeEpd does to counters after a finished word, and I don't want the new test to depend on that. The existing detector test stays as it is. Its step-by-step checks of the in-between states (0 after 500 tone bytes, 1 after 640 silent bytes) are more precise than anything the loop asserts, and I keep them.

For PowerVC, the existing test passes three samples through HCIVoiceConv and expects them back unchanged. I add a second conversion on the same open handle, using the 1280-byte tone from StandIn.tone. It must also come back byte for byte before the handle is cleared and closed. This checks that pass-through holds for a buffer several frames long, and that a handle can be used for more than one conversion. The clear and close assertions that follow stay unchanged.

The only new import is java.util.Random. Math, Short and System.arraycopy need none. The new helpers are static and package-private like pcm, and nothing existing is renamed. Every current assertion remains, and one is added to the first test. The header comment still holds, since every input still comes from pcm() or StandIn.tone, the random samples being packed through pcm().

@@ -17,6 +17,7 @@
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Random;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -33,6 +34,23 @@
         return b.array();
     }
 
+    /** Sums clipped to 16 bits, as long as the first signal, whose tail past the second is kept. */
+    static int[] clippedSums(int[] first, int[] second) {
+        int[] sums = new int[first.length];
+        for (int i = 0; i < first.length; i++) {
+            int s = first[i] + (i < second.length ? second[i] : 0);
+            sums[i] = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, s));
+        }
+        return sums;
+    }
+
+    static int[] randomSamples(Random random, int count) {
+        int[] samples = new int[count];
+        for (int i = 0; i < count; i++)
+            samples[i] = random.nextInt(65536) - 32768;
+        return samples;
+    }
+
     @Test
     void mixesFilesAndBuffersToClippedSums(@TempDir File dir) throws Exception {
         File gate = new File(dir, "gate.pcm"), rec = new File(dir, "rec.pcm"), mixed = new File(dir, "mixed.pcm");
@@ -41,6 +59,8 @@
         // 1000+2000 gives 3000, and 30000+10000 and -30000-10000 clip to 32767 and -32768. The
         // fourth gate sample, 5, has no partner in the shorter file and stays 5.
         byte[] expected = pcm(3000, 32767, -32768, 5);
+        // The reference sum used by the longer tests agrees with this hand-worked case.
+        assertArrayEquals(expected, pcm(clippedSums(new int[] { 1000, 30000, -30000, 5 }, new int[] { 2000, 10000, -10000 })));
         HCIAudioMixer mixer = new HCIAudioMixer();
 
         assertEquals(1, mixer.HCIAudioMixerFile(gate.getPath(), rec.getPath(), mixed.getPath(), 0, 0, 0));
@@ -53,6 +73,24 @@
         assertEquals(-1, mixer.HCIAudioMixerFile(missing, rec.getPath(), mixed.getPath(), 0, 0, 0));
         // A missing first file gives -1 from the file form and null from the buffer form.
         assertNull(mixer.HCIAudioMixerBuff(missing, pcm(1), 0, 0, 0, 1));
+    }
+
+    @Test
+    void mixesLongSignalsToTheReferenceSums(@TempDir File dir) throws Exception {
+        // Full-range samples, so about half of the sums clip in one direction or the other.
+        Random random = new Random(7);
+        int[] first = randomSamples(random, 1000), second = randomSamples(random, 600);
+        File gate = new File(dir, "gate.pcm"), rec = new File(dir, "rec.pcm"), mixed = new File(dir, "mixed.pcm");
+        Files.write(gate.toPath(), pcm(first));
+        Files.write(rec.toPath(), pcm(second));
+        byte[] expected = pcm(clippedSums(first, second));
+        HCIAudioMixer mixer = new HCIAudioMixer();
+
+        assertEquals(1, mixer.HCIAudioMixerFile(gate.getPath(), rec.getPath(), mixed.getPath(), 0, 0, 0));
+        assertArrayEquals(expected, Files.readAllBytes(mixed.toPath()));
+        assertArrayEquals(expected, mixer.HCIAudioMixerBuff(gate.getPath(), pcm(second), 0, 0, 0, 1));
+        // With equal lengths nothing is left over: the signal mixed with itself doubles and clips.
+        assertArrayEquals(pcm(clippedSums(first, first)), mixer.HCIAudioMixerBuff(gate.getPath(), pcm(first), 0, 0, 0, 1));
     }
 
     @Test
@@ -85,6 +123,34 @@
     }
 
     @Test
+    void findsTheSameWordWhateverTheChunkSize() {
+        // The same 13 frames as above in one array: five quiet, four of tone, four silent.
+        byte[] loud = StandIn.tone(4 * 320, 40, 5000);
+        byte[] speech = new byte[13 * 320];
+        System.arraycopy(loud, 0, speech, 5 * 320, loud.length);
+
+        for (int chunk : new int[] { 160, 320, 333, 1000, speech.length }) {
+            HciEpdLib epd = new HciEpdLib();
+            epd.ConfigEPD(0, 0, 2, 500, 3, 0f, 0f);
+            epd.InitializeEpd(false);
+            int state = 0;
+            for (int from = 0; from < speech.length; from += chunk) {
+                int next = epd.DetectEPD(Arrays.copyOfRange(speech, from, Math.min(from + chunk, speech.length)));
+                assertTrue(next >= state, "chunk " + chunk + " went back from " + state + " to " + next);
+                state = next;
+            }
+
+            assertEquals(2, state, "chunk " + chunk);
+            assertTrue(epd.isWordStarted(), "chunk " + chunk);
+            assertEquals(speech.length, epd.getTotalCount(), "chunk " + chunk);
+            assertEquals(5 * 320, epd.getWordStart(), "chunk " + chunk);
+            assertEquals(loud.length, epd.getWordLength(), "chunk " + chunk);
+            assertArrayEquals(loud, epd.getEpdData(), "chunk " + chunk);
+            assertEquals(epd.getTotalCount(), epd.getData().length, "chunk " + chunk);
+        }
+    }
+
+    @Test
     void convertsThroughAnOpenedHandle() throws Exception {
         PowerVC vc = new PowerVC();
         int handle = vc.HCI_VC_OPEN();
@@ -92,6 +158,9 @@
         assertEquals(handle, vc.getPointer());
         byte[] voice = pcm(1, -2, 3);
         assertArrayEquals(voice, vc.HCIVoiceConv(voice, 1, 2, 3, 4, 0));
+        // A second, several-frame buffer on the same handle also passes through unchanged.
+        byte[] tone = StandIn.tone(4 * 320, 40, 5000);
+        assertArrayEquals(tone, vc.HCIVoiceConv(tone, 1, 2, 3, 4, 0));
         assertEquals(1, vc.HCI_VC_CLEAR(vc.getPointer()));
         assertEquals(1, vc.HCI_VC_CLOSE(vc.getPointer()));
     }
